BannerItemView only draws a sensible bar when its inputs happen to suit it. A location other than 0, 1 or 2 gives no bar, or the one left from an earlier draw. A negative rectWidth squeezes the bar below its basic circle or turns its sides around, and one too large for the view pushes the round ends out of sight. An unknown location should show the centred bar, a negative or NaN rectWidth should count as 0, and the bar should always fit the view with its ends rounded. The getters should still return what was set, and inputs that fit today should look the same.

The drawing code picks the left and right side of rectBounds in a switch over location, with cases for 2, 1 and 0, and then draws a round rectangle with half the height as radius. Nothing in between checks whether the input makes sense for the view. Three kinds of input go wrong: a location the switch does not know, a rectWidth below zero, and a rectWidth or view shape for which the bar does not fit.

The unknown location is the oddest of the three, because the result depends on history. rectBounds is reused between draws, and the switch has no default branch, so a location of 3 leaves it untouched. If that is the first draw, the rectangle is still the empty one it starts as and nothing appears. If an earlier draw had a location of 2, the bar stays at the left, and it keeps the old size even when the view has been resized since. The field comment even records this as a property of the reuse.

Falling back to the centre is the natural answer, since 0 is the default and means centre. I considered throwing from setLocation instead, but this is a decorative marker, and an exception would turn a harmless wrong number into a crash. Correcting the field in the setter would be quieter, but then getLocation returns something the caller never passed. Letting the centre case double as the default branch covers any route by which the field gets its value, and leaves the getter honest.

A negative rectWidth is subtracted and added like any other. Take a view 300 wide and 40 tall, centred, with rectWidth -10: left is 150-20+10 = 140 and right is 150+20-10 = 160, so a bar 20 wide and 40 tall gets a radius of 20, twice what its width can hold. With -30 the sides come out as 160 and 140, left beyond right. The field is described as extra width, with 0 giving a circle, so less than none has no meaning here. Both inputs should give 130 to 170, the plain circle.

I take the usable value into a local, extraWidth, with the test rectWidth > 0 and zero otherwise. Math.max(0, rectWidth) reads a little shorter, but it returns NaN when rectWidth is NaN, and a caller that divides zero by zero while computing a width gets exactly that. The comparison is false for NaN, so it falls to zero along with the negatives. Positive infinity passes the comparison, and the fit to the view then takes care of it.

The third problem is a bar that does not fit. With the same 300 by 40 view, centred, and rectWidth 200, the present lines give left = 150-20-200 = -70 and right = 150+20+200 = 370. The round ends lie outside the view, so normally only a plain block with square ends is seen, or the bar spills over its neighbours if the parent does not clip. Limiting left to 0 and right to getWidth() gives 0 to 300 with radius 20, a full-width bar with both ends round.

That limit belongs after the switch rather than inside each case. The left bar can only run over on the right and the right bar only on the left, while the centred one can do both, so one pair of lines behind the switch serves all three and any later case too. Top and bottom are the same in every case already, so I set them once in the same spot. That way all four sides are assigned on every draw, whichever branch is taken, and nothing can carry over.

Limiting the value in setRectWidth would not work for this. The right limit depends on the size of the view, which may not be known when the setter is called and can change later. Drawing is the first moment at which width, height, location and rectWidth are all settled. It also lets a view that grows later show the full requested width, because the field still holds it.

The fit brings one follow-up for the radius. In a view 30 wide and 40 tall with location 2 and rectWidth 0, the bar now runs from 0 to 40 and the view cuts off the side of a circle. After the limit it runs from 0 to 30, and half the height, 20, is more than half of that width. I take the smaller of half the height and half the bar width, here 15, so the corners meet properly instead of relying on how the canvas treats radii that are too large.

Everything that fits today has to come out the same. For width 300, height 40 and rectWidth 20 the centred bar stays at 110 to 190 with radius 20, since neither limit bites and half of 80 is more than 20. The integer halving stays as well: with height 41 the centred circle is 40 wide, half of that is 20, and getHeight()/2 is also 20. The left bar of the same height is 41 wide, half is 20.5, and the smaller value is again 20.

Several comments turn false or incomplete with this: the one on rectBounds about keeping its last bounds, the one above the switch about other values, and the descriptions of location, rectWidth and the view as a whole. I bring them in line and state on both setters what happens to values out of range, as that is where a caller looks. setLocation keeps only assigning the field; when a new location gets drawn is a separate question that I leave alone.

A test should draw into a bitmap canvas at a fixed size and check pixels near the expected edges. Worth pinning down are location 3 both on a fresh view and after a draw with location 2, rectWidth of -10, -30 and NaN against the plain circle, and 200 in the 300 by 40 view for all three positions, with empty corners at both ends. The 30 by 40 view covers the radius. One ordinary case, 110 to 190, guards the existing look, and getRectWidth should return -10 after -10 was set.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled bar across the full height of the view, placed by location and widened by
- * rectWidth, with a corner radius of half the height so its ends are round. The fill colour starts
+ * rectWidth, with a corner radius of half the height so its ends are round. An unknown location is
+ * drawn centred, a negative rectWidth counts as 0, and a bar too wide for the view is cut to fit,
+ * so the round ends stay in sight. The fill colour starts
  * from a resource colour and can be replaced through setColor. setColor and setRectWidth force a
  * redraw, while a new location is only picked up on the next draw.
  */
@@ -23,19 +25,22 @@
 
 public class BannerItemView extends View {
     /**
-     * Default 0 places the bar in the centre.
+     * Default 0 places the bar in the centre, 1 at the right and 2 at the left. Any other value is
+     * kept as it was set but drawn like 0.
      */
     private int location = 0;
     private int color;
     /**
      * Extra width in pixels. With 0 the bar is exactly as wide as it is tall, so the half-height
-     * radius turns it into a circle.
+     * radius turns it into a circle. The centred bar gets the extra width on both sides.
+     * The value is kept as it was set; onDraw counts a negative or NaN value as 0 and cuts a bar
+     * that does not fit into the view.
      */
     private float rectWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw to avoid allocation, so it keeps its last bounds when location matches
-     * no case.
+     * Reused on every draw to avoid allocation. Each draw sets all four sides, so nothing is left
+     * over from the draw before.
      */
     private RectF rectBounds = new RectF();
 
@@ -58,38 +63,46 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        // 0 centres the bar, 1 aligns it right, 2 aligns it left; other values keep the previous bounds
+        // Negative and NaN both fail the comparison and count as no extra width.
+        float extraWidth = rectWidth > 0 ? rectWidth : 0;
+        // 1 aligns the bar right, 2 aligns it left; 0 and all other values centre it
         switch (location) {
             case 2:
                 rectBounds.left = 0;
-                // The left bar is height + rectWidth wide, anchored at x = 0.
-                rectBounds.right = getHeight()+rectWidth;
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
+                // The left bar is height + extraWidth wide, anchored at x = 0.
+                rectBounds.right = getHeight()+extraWidth;
                 break;
             case 1:
-                rectBounds.left = getWidth()-getHeight()-rectWidth;
+                rectBounds.left = getWidth()-getHeight()-extraWidth;
                 rectBounds.right = getWidth();
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
                 break;
             case 0:
+            default:
                 // Integer halves truncate. For width 300, height 40 and rectWidth 20: left =
                 // 150-20-20 = 110 and right = 150+20+20 = 190, an 80 px bar.
-                rectBounds.left = getWidth()/2-getHeight()/2-rectWidth;
-                rectBounds.right = getWidth()/2+getHeight()/2+rectWidth;
-                rectBounds.top = 0;
-                rectBounds.bottom = getHeight();
+                rectBounds.left = getWidth()/2-getHeight()/2-extraWidth;
+                rectBounds.right = getWidth()/2+getHeight()/2+extraWidth;
                 break;
         }
-        // The height is halved as an int, so an odd height of 41 gives a radius of 20.
-        canvas.drawRoundRect(rectBounds,getHeight()/2,getHeight()/2,paint);
+        // Cut the bar to the view, otherwise its round ends would lie outside and not be seen.
+        rectBounds.left = Math.max(rectBounds.left, 0);
+        rectBounds.right = Math.min(rectBounds.right, getWidth());
+        rectBounds.top = 0;
+        rectBounds.bottom = getHeight();
+        // The height is halved as an int, so an odd height of 41 gives a radius of 20. In a view
+        // narrower than it is tall, half the width of the bar is the limit.
+        float radius = Math.min(getHeight()/2, rectBounds.width()/2);
+        canvas.drawRoundRect(rectBounds,radius,radius,paint);
     }
 
     public int getLocation() {
         return location;
     }
 
+    /**
+     * @param location 0 for the centre, 1 for the right, 2 for the left; any other value is drawn
+     *                 in the centre
+     */
     public void setLocation(int location) {
         this.location = location;
     }
@@ -102,6 +115,11 @@
         return rectWidth;
     }
 
+    /**
+     * @param rectWidth extra width in pixels; a negative or NaN value is drawn like 0, and a value
+     *                  too large for the view fills its width. getRectWidth still returns the
+     *                  value passed here.
+     */
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
